The Solr client used by the data load always sends its requests in the binary format, and the format it reads responses in cannot be chosen either. Binary only works when both ends understand the same version of it, so a Solr server that does not match the client library cannot be loaded, and traffic is hard to inspect. Let the configuration properties requestFormat and responseFormat each select binary or xml, in any letter case. When they are absent or empty, nothing changes. Any other value should fail client creation with a message naming the property and the value.

Right now init creates the HttpSolrServer and immediately gives it a BinaryRequestWriter. That happens before the configuration properties are even looked at, so no configuration can influence it. The properties that are read afterwards, such as defaultMaxConnectionsPerHost, tune connections and say nothing about how a request body is written or how a response is parsed. The response side is not mentioned at all, which means the client keeps whatever parser it picks for itself; in SolrJ that is the binary one.

Binary is a sensible default for a data load, because it is compact and cheap to parse. Its weakness is that it is versioned: a client library and a server from different generations can disagree about it, and then updates or responses fail to decode. XML is the usual way around that, and it is also what someone wants when watching traffic between the load and the server. Today the only way to get it is to change code, which is a poor answer for something that depends on the installation.

I want two separate settings rather than one. The two directions are independent in SolrJ, since one is a request writer and the other a response parser, and a mismatch may affect only one of them. Someone who only has to read responses as XML should not also have to pay for larger update bodies. The names requestFormat and responseFormat fit the camel-case property names already in use, and both take the same two values, binary and xml, so there is only one small vocabulary to learn.

The obvious alternative is a property holding a class name, with the writer or parser loaded by reflection. That is more open-ended, but it brings class loading failures and casts into a method that currently reads strings and calls setters, and there are only two formats worth offering here. Another alternative is an extra constructor argument. I reject that because the batch service builds this object and then calls getSolrServer on it; a property reaches it through the configuration object it can already pass in, and the constructor signature stays as it is.

For the request side I leave the BinaryRequestWriter assignment where it stands. It remains the default both when there are no configuration properties and when requestFormat is absent or empty. Only an explicit xml replaces it with SolrJ's plain RequestWriter, which writes updates as XML. An explicit binary is checked and then needs no further action, because the right writer is already in place.

The response side is slightly different, because nothing in init chooses a parser today. If responseFormat is missing I do not call setParser at all, so the client's own default is untouched instead of being replaced by something I merely believe to be equal. If it is present, I set either an XMLResponseParser or a BinaryResponseParser. Setting the binary one explicitly means the property does what it says even if a later SolrJ picks another default.

Take requestFormat set to xml and responseFormat not set. Under the present lines the property is never read, so the client still writes with BinaryRequestWriter and the administrator gets no hint that the setting did nothing. With the change, the client ends up with a RequestWriter, while the response parser is still the one the client chose for itself. With XML in any other casing the result is the same, because the comparison ignores case.

Now take responseFormat set to json. Today that is ignored as well. With the change the constructor throws an IllegalArgumentException whose message reads: Unsupported value "json" for property responseFormat, expected binary or xml. I prefer that to falling back to binary, since a silent fallback on a typo would send somebody hunting for a decoding problem that the configuration appears to have solved.

The exception type deserves a thought. init declares DataLoadException, but the numeric settings beside the new code already let a NumberFormatException out of Integer.valueOf, and that is a subclass of IllegalArgumentException. Using the parent type keeps bad configuration values in one family, so a caller that copes with the numeric case by catching IllegalArgumentException copes with this one too. I also do not trim the value, in line with Integer.valueOf, which rejects surrounding blanks; a padded xml is therefore refused with a message that shows it in quotes.

The check for the two words belongs in one small private method that takes the property name and the value, because both settings need the same answer and the same message. Reading the properties stays inside init, next to the other settings and in the same shape: fetch, test for null and empty, apply. That also means that if getProperty declares a checked exception, it is still raised where init can pass it on.

There are limits to be clear about. A null configuration object still skips the whole block, so both formats stay at their defaults there, and I extend the comment at that spot to say so. The parser set here is the client's default; SolrJ lets a single request carry its own parser, and such a request keeps it. What still has to be checked is whether any existing load configuration already carries a property called requestFormat or responseFormat for some other purpose, since it would now take effect here. I think that is unlikely, as the names describe exactly this.

Some comments need to follow. The header says flatly that requests go through a BinaryRequestWriter, which becomes only the default, so I reword it to name the two settings. The constructor comment says configuration errors surface as exceptions, which remains true, but a caller should be able to read there that an unknown format is one of them and which exception it raises.

A test can build the service with a dummy URL, as creating the client should not need a running server, and look at the object from getSolrServer. It should pin down that no properties and empty properties both leave a BinaryRequestWriter in place, that xml yields a RequestWriter which is not a BinaryRequestWriter, and that responseFormat accepts both words in mixed case and installs the matching parser. It should also assert that each property, given an unknown word, makes the constructor throw with that property's own name in the message, because a shared check makes it easy to pass the wrong name.

@@ -3,7 +3,8 @@
  * optional configuration properties and adding basic authentication when credentials are supplied.
  * The constructor stores its arguments and calls init at once, so getSolrServer hands back the
  * client configured there, or null when no URL was given. Requests are sent through a
- * BinaryRequestWriter.
+ * BinaryRequestWriter unless the requestFormat property asks for XML, and the responseFormat
+ * property selects in the same way how responses are requested and parsed.
  */
 package com.ibm.commerce.foundation.dataimport.dataload.solr;
 
@@ -16,8 +17,11 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.solr.client.solrj.SolrServer;
 import org.apache.solr.client.solrj.impl.BinaryRequestWriter;
+import org.apache.solr.client.solrj.impl.BinaryResponseParser;
 import org.apache.solr.client.solrj.impl.HttpClientUtil;
 import org.apache.solr.client.solrj.impl.HttpSolrServer;
+import org.apache.solr.client.solrj.impl.XMLResponseParser;
+import org.apache.solr.client.solrj.request.RequestWriter;
 
 public class SolrServerService {
 
@@ -26,6 +30,23 @@
 	private static final String CLASSNAME = SolrServerService.class.getName();
 
 	private static final Logger LOGGER = LoggingHelper.getLogger(SolrServerService.class);
+
+	/**
+	 * The optional configuration property that selects the format requests are written in
+	 */
+	private static final String REQUEST_FORMAT = "requestFormat";
+	/**
+	 * The optional configuration property that selects the format responses are read in
+	 */
+	private static final String RESPONSE_FORMAT = "responseFormat";
+	/**
+	 * The format value for the compact binary format of Solr
+	 */
+	private static final String FORMAT_BINARY = "binary";
+	/**
+	 * The format value for XML, which does not depend on matching binary format versions
+	 */
+	private static final String FORMAT_XML = "xml";
 
 	private ConfigProperties iConfigProperties = null;
 	
@@ -49,7 +70,9 @@
 	
 	/**
 	 * Every field must be assigned before init runs, because init reads them all; configuration
-	 * errors therefore surface as exceptions from this constructor.
+	 * errors therefore surface as exceptions from this constructor. A requestFormat or
+	 * responseFormat property that is neither "binary" nor "xml" is such an error and raises an
+	 * IllegalArgumentException.
 	 */
 	public SolrServerService(String solrSeverURL, ConfigProperties configProps, String solrServerUser, String solrServerUserPwd) throws DataLoadException {
 		iConfigProperties = configProps;
@@ -70,7 +93,8 @@
 			server = new HttpSolrServer(istrSolrServerURL);
 			((HttpSolrServer) server).setRequestWriter(new BinaryRequestWriter());	
 			// With null config properties, none of the tuning below and no basic authentication is
-			// applied, even if a user and password were passed.
+			// applied, even if a user and password were passed. Requests then stay binary and the
+			// client keeps its own default response parser.
 			if (iConfigProperties != null){
 				String connTimeOut = iConfigProperties.getProperty("connectionTimeout");				
 				// Each setting is applied only when present and non-empty; for example,
@@ -97,6 +121,23 @@
 					((HttpSolrServer) server).setDefaultMaxConnectionsPerHost(Integer.valueOf(defaultMaxConnectionsPerHost));
 				}	
 					
+				String requestFormat = iConfigProperties.getProperty(REQUEST_FORMAT);
+				if (requestFormat != null && requestFormat.length()>0){
+					// The binary writer is already in place, so only XML needs another one.
+					if (isXmlFormat(REQUEST_FORMAT, requestFormat)){
+						((HttpSolrServer) server).setRequestWriter(new RequestWriter());
+					}
+				}
+				// Without this property the parser is not touched, so the client's default stays.
+				String responseFormat = iConfigProperties.getProperty(RESPONSE_FORMAT);
+				if (responseFormat != null && responseFormat.length()>0){
+					if (isXmlFormat(RESPONSE_FORMAT, responseFormat)){
+						((HttpSolrServer) server).setParser(new XMLResponseParser());
+					} else {
+						((HttpSolrServer) server).setParser(new BinaryResponseParser());
+					}
+				}
+
 				// Authentication is set only when both user and password are non-empty; if either
 				// is missing, requests go out without credentials.
 				if (istrSolrServerUser != null && istrSolrServerUser.length()>0
@@ -114,6 +155,22 @@
 	}
 	
 	/**
+	 * Tells whether a non-empty format value asks for XML (true) or binary (false), ignoring case.
+	 * Any other value is rejected with an IllegalArgumentException that names the property, so that
+	 * a typing error does not silently fall back to a default.
+	 */
+	private static boolean isXmlFormat(String propertyName, String format) {
+		if (FORMAT_XML.equalsIgnoreCase(format)){
+			return true;
+		}
+		if (FORMAT_BINARY.equalsIgnoreCase(format)){
+			return false;
+		}
+		throw new IllegalArgumentException("Unsupported value \"" + format + "\" for property "
+				+ propertyName + ", expected " + FORMAT_BINARY + " or " + FORMAT_XML);
+	}
+
+	/**
 	 * Returns the single instance built in init, shared by every caller.
 	 */
 	public SolrServer getSolrServer() {
